While a swatch is being applied, the splash tool shows its progress layout, but the back, dark, light and confirm buttons stay live. The swatch list also stays live. A user can tap another swatch or confirm halfway through, which starts overlapping work on the splash view. The binding should offer one way to put the tool into a busy state and take it out again. That state should show or hide the progress layout, lock or unlock these controls, and report whether the tool is busy.

The binding holds the views of the splash tool and, beyond the constructor and the abstract setModel, adds no behaviour of its own. The editor drives the progress state by hand. It sets progressView to VISIBLE, calls setMultiColorMode on splashView, then sets progressView back to INVISIBLE. Nothing in that flow touches the footer buttons or colorList. While the progress layout is up, the four ImageViews and the swatch list still take taps. A second swatch or a confirm can fire while the first bitmap is still being processed. Nothing records whether the tool is currently busy either, so a caller cannot ask before acting.

The binding is the right home for this, because it already owns every view involved. I add a private busy flag, a public setBusy(boolean) and an isBusy() getter. setBusy sets the flag and switches progressView between VISIBLE and INVISIBLE. Those are the same two values the editor uses today, so the look does not change. It then enables or disables the controls through a private helper. For the four buttons, setEnabled(false) is enough, because a disabled view does not deliver its click to the listener.

The swatch list is harder. Disabling a RecyclerView does not stop touches from reaching its item views, so ColorAdapter's rows would still react. I considered suppressLayout, but that only freezes layout passes and lets touches through. Instead I keep a single RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true. While it is registered, the list swallows every gesture before the rows see it. It is a final field, so the same instance is added and removed each time. The helper always removes it first and adds it back only when locking. That way a repeated setBusy(true) cannot register it twice, and setBusy(false) on an idle tool is harmless, since removing a listener that is not registered does nothing. The listener needs MotionEvent, which is a new import. RecyclerView is already imported.

Take two calls in turn. Today, once the editor sets progressView to VISIBLE, a tap on confirmButton still reaches its click listener, and a tap on a swatch row still reaches the adapter. With the new lines, setBusy(true) leaves progressView at VISIBLE, all four buttons with isEnabled() false, the blocker registered on colorList, and isBusy() returning true. A following setBusy(false) gives INVISIBLE, enabled buttons, no blocker, and isBusy() returning false. A flag that starts false also matches the layout's initial state, where the controls are enabled.

I leave splashView, titleView and the layouts alone. The task is about stopping new actions from the footer and the swatches, and locking the painting surface would need knowledge of how SplashView handles touches. Existing callers keep working unchanged. The editor's direct setVisibility calls still compile and behave as before. They just do not lock anything until the editor is probably switched over to setBusy, which should be checked when that class is next touched. setModel, the public fields and the constructor signature stay as they are, so the subclass is unaffected.

A test should call setBusy(true) and assert that progressView is VISIBLE, that each of the four buttons reports isEnabled() false, and that a touch sequence on colorList is intercepted. It should then call setBusy(false) and assert the reverse. It should also pin down that calling setBusy(true) twice and then setBusy(false) once fully unlocks the list.

@@ -1,5 +1,6 @@
 package com.editor.app.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
     public final TextView titleView;                    // splash tool footer title
     // Dynamic fields (variables)
     public SplashEditor.SplashContextHolder model;
+    // True while a swatch is being applied and the controls are locked
+    private boolean busy;
+    // Swallows every touch on the swatch list while the tool is busy
+    private final RecyclerView.OnItemTouchListener swatchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return true;
+        }
+    };
 
     public SplashBinding(Object _bindingComponent, View _root, int _localFieldCount,
                          ConstraintLayout progressView, ConstraintLayout footerLayout, ImageView backButton,
@@ -51,6 +61,31 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Shows or hides the progress layout and locks the footer buttons and the swatch list while a
+     * swatch is applied, so no second swatch or confirm can be triggered half way through.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        setControlsEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        darkButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        lightButton.setEnabled(enabled);
+        colorList.removeOnItemTouchListener(swatchBlocker);
+        if (!enabled) {
+            colorList.addOnItemTouchListener(swatchBlocker);
+        }
+    }
+
     // Dynamic field bind and update
     public abstract void setModel(SplashEditor.SplashContextHolder model);
 
